When an enhancement upload is answered or fails, the only distinction left behind is the owner's mode. It is 10001 for a network failure and 114 for that one code, but 0 for a 500, any other code, an unreadable reply and even a good one. A reply without a body leaves no sign at all. Code that starts an upload should be able to opt in to hearing, once per reply or error, how it was settled and which numeric code the server gave. Uploads started the way they are today must behave exactly as before.

This callback is where the fate of an upload is decided, yet it shares very little of what it knows. What it leaves for others is the owner's mode and the false it passes to finishTask. I want whoever starts the upload to be able to ask for the full answer.

The cause is that mode is too coarse. On the error path it is 10001 for a NetworkException and 0 for anything else. On the reply path it becomes 0 straight after parsing, and only code 114 is copied into it. So 0 means a non-network exception, a 500, some unlisted code, a caught exception or a perfectly good reply.

The missing body is a sharper case. There the method simply returns: no finishTask, no mode, nothing. Ending the task at that point might well be right, but it would change what users of the task see today, and that is a separate decision. Making the case observable is enough here, and it gives the starting code something to act on.

The tempting shortcut is to put more values into mode, say 500 for a 500. I reject it because mode belongs to the owner and other code probably compares it with the values it already takes; a new number there could change a message or a branch somewhere else. A separate optional listener leaves mode alone.

I also considered a readable field on the callback holding the last result. That suits the way it is used poorly: ImageEnhanceTask constructs the callback inline as an argument to OkHttpUtils.postForm, so nobody keeps a reference to read from later. A listener handed over at construction fits that shape, and it also says when the answer is ready instead of leaving the reader to poll.

The listener therefore comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the existing construction in ImageEnhanceTask compiles and gets a callback that reports to nobody. Null is a legitimate value that means no one is interested, and one small private method holds that check so the paths do not each repeat it.

What gets reported is an enum constant plus the server's code as an Integer. The two are not redundant. The constant says what this callback did, while the number says what the server sent, and they can disagree in a useful way when a reply carries 200 but acting on it fails. The number is null when no numeric code was read, which covers transport errors, a missing body, a body that does not parse and a code that is not a number.

I name the constants for 114 and 500 after the codes themselves. Nothing in this class states what 114 stands for, and a friendlier name would be a guess that later readers take as fact. Everything else the server may answer goes to a single constant, with the number alongside for anyone who needs to tell 503 from 404.

Where the report happens matters more than it first appears. If each branch called the listener directly, those calls would sit inside the try, and an exception from the listener would land in the catch, which would treat it as a failed reply, set mode to 0 and finish the task, possibly after downloadWithRetry has already taken over. So the branches only record an outcome in a local variable, and the report is made once, after the try statement.

Recording also settles the overlap between a branch and the catch. If a branch has noted its outcome and something later in it throws, the catch overwrites the note, so the listener hears one final answer and never two. Every branch and the catch assign the variable, so it needs no placeholder value, and the compiler will object if someone adds a branch and forgets to say how it ended.

Take a reply whose code is 500. Under the present code mode stays at the 0 set after parsing, which is also what a reply with an unknown code leaves. With a listener supplied, mode is still 0, and the listener receives CODE_500 with 500. A reply with code 503 gives the same mode of 0 but arrives as OTHER_CODE with 503, so the two can finally be told apart.

Now take a reply with code 200 where downloadWithRetry throws. Today the catch sets mode to 0 and finishes the task with false, exactly as it does for a body that is not JSON. With a listener, the first arrives as NOT_PROCESSED with 200 and the second as NOT_PROCESSED with null. When downloadWithRetry returns normally the listener gets HANDED_TO_DOWNLOAD, which promises only that the download step was entered without an exception, not that the image arrived; the comment on the constant has to say so.

Ordering is the other thing a listener will lean on. On the error path and in the catch, the report follows finishTask, so mode already has its final value for this reply when the listener runs. The price is that if finishTask itself throws out of onError or out of the catch, no report is made; that exception escapes today as well, and I would rather let it surface than wrap it. The listener runs on whichever thread delivers the callback, and I add no switching.

A test should pin each outcome with its number: a NetworkException, another exception, a null body, codes 200, 114, 500 and 503, a non-numeric code, a body that is not JSON, and a 200 whose download call throws. Each should produce exactly one report, with mode holding the value it holds today. One more case should use the three-argument constructor and check that nothing fails for want of a listener, and another should let the listener throw after a good reply and check that finishTask is not called because of it.

@@ -6,6 +6,9 @@
  * picks the path. Code 200 posts a DataEvent and hands the result URL to downloadWithRetry. Codes
  * 114 and 500, any other code, and a parse failure each end the task as unsuccessful, with mode
  * written before finishing.
+ *
+ * Because mode is 0 for most of these endings, whoever starts the upload may also pass a
+ * ReplyListener, which is told once how the reply or error was settled.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.model.enhancer;
 
@@ -40,11 +43,23 @@
     public final ImageEnhanceTask owner;
     public final String imageName;
     public final RequestParams params;
+    /** Told how the reply was settled, or null when nobody asked to know. */
+    private final ReplyListener replyListener;
 
     public ImageEnhanceGCTask$onUploadSuccess$1(ImageEnhanceTask owner, String imageName, RequestParams params) {
+        this(owner, imageName, params, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to replyListener, which
+     * may be null.
+     */
+    public ImageEnhanceGCTask$onUploadSuccess$1(ImageEnhanceTask owner, String imageName, RequestParams params,
+            ReplyListener replyListener) {
         this.owner = owner;
         this.imageName = imageName;
         this.params = params;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -54,14 +69,18 @@
         String tag = StringDecoder.decode("", "");
         StringBuilders.buildMessage("", "", new StringBuilder(), e.getMessage(), tag);
         // mode separates network failures (10001) from every other exception type (0) before the
-        // task is finished as unsuccessful.
+        // task is finished as unsuccessful. outcome draws the same line for the listener.
+        ReplyOutcome outcome;
         if (e instanceof NetworkException) {
             this.owner.mode = 10001;
+            outcome = ReplyOutcome.NETWORK_ERROR;
         } else {
             this.owner.mode = 0;
+            outcome = ReplyOutcome.REQUEST_ERROR;
         }
         this.owner.finishTask(StringDecoder.decode("", ""), false);
         EventTracker.logWarning(ImageEnhanceTask.resolveTypeName(this.owner.enhanceType));
+        reportReply(outcome, null);
         // the reminder this cancels is scheduled nowhere in the tree (its scheduler stands nowhere): kept as it was, not compiled
         /* ContainsUtils.cancel(AlarmScheduler.enhanceAlarm()); */
     }
@@ -75,8 +94,12 @@
         // A missing body returns without calling finishTask, so this callback neither finishes the
         // task nor moves it on.
         if (body == null) {
+            reportReply(ReplyOutcome.NO_BODY, null);
             return;
         }
+        // Only recorded inside the try and reported after it, so that an exception thrown by the
+        // listener is not taken for a failed reply.
+        ReplyOutcome outcome;
         try {
             aGcResponse = ApiResult.parse(new JSONObject(body.string()), uptime);
             this.owner.mode = 0;
@@ -100,7 +123,9 @@
                 Preconditions3.checkNotNull(resultUrl);
 
                 this.owner.downloadWithRetry(resultUrl, this.imageName, this.params);
+                outcome = ReplyOutcome.HANDED_TO_DOWNLOAD;
             } else if (status != null && status.intValue() == 114) {
+                outcome = ReplyOutcome.CODE_114;
                 String tag3 = StringDecoder.decode("", "");
                 Logger4.info(tag3, StringDecoder.decode("", "") + aGcResponse);
                 // Only code 114 is copied into mode. The other failing codes leave it at the 0 set
@@ -109,6 +134,7 @@
                 EventTracker.logInfo(ImageEnhanceTask.resolveTypeName(this.owner.enhanceType));
                 this.owner.finishTask(StringDecoder.decode("", ""), false);
             } else if (status != null && status.intValue() == 500) {
+                outcome = ReplyOutcome.CODE_500;
                 String tag2 = StringDecoder.decode("", "");
                 Logger4.info(tag2, StringDecoder.decode("", "") + aGcResponse);
                 String imageName = this.imageName;
@@ -118,6 +144,7 @@
                 EventTracker.logInfo(ImageEnhanceTask.resolveTypeName(this.owner.enhanceType));
                 this.owner.finishTask(StringDecoder.decode("", ""), false);
             } else {
+                outcome = ReplyOutcome.OTHER_CODE;
                 if (aGcResponse != null) {
                     String tag5 = StringDecoder.decode("", "");
                     Logger4.info(tag5, StringDecoder.decode("", "") + aGcResponse);
@@ -132,10 +159,47 @@
             String tag4 = StringDecoder.decode("", "");
             Logger4.info(tag4, StringDecoder.decode("", "") + exception);
             this.owner.mode = 0;
+            outcome = ReplyOutcome.NOT_PROCESSED;
             EventTracker.logError(ImageEnhanceTask.resolveTypeName(this.owner.enhanceType));
             this.owner.finishTask(StringDecoder.decode("", ""), false);
         }
+        reportReply(outcome, status);
         // the reminder this cancels is scheduled nowhere in the tree (its scheduler stands nowhere): kept as it was, not compiled
         /* ContainsUtils.cancel(AlarmScheduler.enhanceAlarm()); */
     }
+
+    private void reportReply(ReplyOutcome outcome, Integer serverCode) {
+        if (this.replyListener != null) {
+            this.replyListener.onReplySettled(outcome, serverCode);
+        }
+    }
+
+    /** The ways in which this callback can settle an upload. */
+    public enum ReplyOutcome {
+        /** Code 200, and downloadWithRetry returned normally. Says nothing of the download itself. */
+        HANDED_TO_DOWNLOAD,
+        /** The server answered with code 114. */
+        CODE_114,
+        /** The server answered with code 500. */
+        CODE_500,
+        /** The server answered with any other code, or with none that is a number. */
+        OTHER_CODE,
+        /** The reply had no body. The task has not been finished. */
+        NO_BODY,
+        /** Reading the reply or acting on it threw an exception. */
+        NOT_PROCESSED,
+        /** The request failed with a NetworkException. */
+        NETWORK_ERROR,
+        /** The request failed with any other exception. */
+        REQUEST_ERROR
+    }
+
+    /** Hears how an upload was settled, on the thread that delivers the callback. */
+    public interface ReplyListener {
+        /**
+         * Called once per reply or error, after the owner's mode has been written, if it is
+         * written at all. serverCode is the numeric code of the reply, or null when none was read.
+         */
+        void onReplySettled(ReplyOutcome outcome, Integer serverCode);
+    }
 }
